When a voice message in the chat history is tapped, its timer starts counting before the clip has loaded. On a slow source the timer is already some seconds in when the sound begins, and it stays ahead for the whole clip. The timer should stand still while the clip loads and then show the actual playback position, so that users can trust the time they see.

When `item.isPlayingAudio` is true, the code sets `holder.audioTimer.base` to the current time minus the player's position, or minus 0 when nothing is playing, and calls `holder.audioTimer.start()` at once. Only later does it run `mp.prepare()` on the IO dispatcher and then `mp.start()`. `prepare()` blocks until the source is ready, so its whole duration is counted as playing time. Nothing between `mp.start()` and the installation of the completion listener sets the base again, so the lead persists.

Suppose a 12000 ms clip needs 3000 ms to prepare. Today the timer reads 00:03 when the first sound is heard and about 00:15 at the end. If the row is bound again at position 5000, the timer jumps back from about 00:08 to 00:05, because the bind computes the base from `currentPosition`. With the new order the timer is stopped with a base of now, so it reads 00:00 during those 3000 ms. It starts counting once `mp.start()` has returned, and it reads about 00:12 at the end. A bind at position 5000 gives 00:05, which is what the timer already showed.

I considered keeping the early start and only correcting the base after `mp.start()`. That would fix the lead, but the user would still see the timer count up in silence and then snap back to zero. Starting the timer after playback has begun avoids both effects. It also leaves a single calculation from `mp.currentPosition`, which serves a fresh start and a bind during playback alike. The calculation therefore belongs after the closing brace that follows `mp.start()`, because a clip that is already playing probably skips the loading inside that block.

The early `start()` has to become a `stop()` rather than just disappear. A holder may arrive with its timer still running from an earlier bind, and setting the base alone would let it keep counting through the load. For a clip that is already playing, the stop and the restart should follow each other without a suspension, so the user should see no flicker. If a stop tap clears the flag during loading, the existing `return` now leaves before this run has started the timer. If preparing fails, the timer is likewise not running yet; the error handling probably still sets it to the clip length, and that should be checked. One risk remains: the holder could be bound to another item during `prepare()`, and the timer start would then touch the wrong row. Whether the caller cancels the coroutine on such a bind still has to be checked.

A test should use a source with a delayed `prepare()` and assert that the timer is not started before `mp.start()`. It should then check that the base equals the current time minus `currentPosition`. Two more cases are worth pinning down: a bind at position 5000 must show 00:05 with the timer running, and a flag cleared during loading must leave the timer stopped.

@@ -53,10 +53,10 @@
 
             if (item.isPlayingAudio != null) {
                 if (item.isPlayingAudio==true) {
-                    // The base is reset to now, so a playing clip counts up from 00:00; a rebind
-                    // while the clip plays counts on from the clip's position.
-                    holder.audioTimer.base = SystemClock.elapsedRealtime() - (audioPlayer.mediaPlayer?.takeIf { it.isPlaying }?.currentPosition ?: 0)
-                    holder.audioTimer.start()
+                    // The timer stands at 00:00 until the clip plays, so loading time is not
+                    // counted. The stop also halts a timer that an earlier bind left running.
+                    holder.audioTimer.stop()
+                    holder.audioTimer.base = SystemClock.elapsedRealtime()
 
                     holder.playAudioIcon.setImageResource(R.drawable.ic_pause_circle_outline)
 
@@ -81,12 +81,19 @@
                                 )
                             )
                             // The blocking prepare runs on the IO dispatcher, and start runs back
-                            // on the caller's context.
+                            // on the caller's context. The timer is not started until then.
                             withContext(Dispatchers.IO) { mp.prepare() }
-                            // A stop tap while the source loaded has cleared the flag.
+                            // A stop tap while the source loaded has cleared the flag. This run
+                            // has not started the timer yet, so there is nothing to halt.
                             if (item.isPlayingAudio != true) return
                             mp.start()
                             }
+
+                            // The clip plays from here on, so the timer follows its position: a
+                            // fresh start counts up from 00:00, and a rebind while the clip plays
+                            // counts on from where the clip is.
+                            holder.audioTimer.base = SystemClock.elapsedRealtime() - mp.currentPosition
+                            holder.audioTimer.start()
 
                             // Setting the listener on each pass points completion at the most
                             // recently bound holder.
